The episode grid handles bad input poorly in two ways. When a cell is composed for an index outside the episode list, the failure carries only the list's own generic message, which says nothing about the episode grid or the likely mismatch. It should remain an IndexOutOfBoundsException, but state the requested index, the valid indices and the current key, and point to the item count. Separately, a nameless episode with a negative index shows an impossible number such as "第0集". It should show a Chinese label saying the episode is unknown. All other labels must stay as they are.

The cell content lambda receives an index and resolves it with `items[index]`. The documentation already says that each index must be within `items`, but nothing in the lookup explains a breach of that rule. The list simply throws, and its message can at best describe an index and a length. That is thin information for a failure during composition, where the stack trace probably consists mostly of framework frames.

The underlying cause is that the list and the grid's item count are two separate inputs. `EpisodeSheetItemContent` takes the list, while the index comes from the grid, so a caller can pass a count taken from one list and content built from another. The function cannot prevent that mistake, but it knows the index, the list and `currentKey` when the lookup fails. I want the exception to carry those facts and to say what usually has to be corrected.

I considered skipping the cell when the index has no item, for instance with `getOrNull` and an early return. That would turn a caller mistake into an empty space in the grid, which is harder to notice than a crash and contradicts the documented requirement. Using `require` would fail loudly, but it would change the exception type to IllegalArgumentException. Throwing IndexOutOfBoundsException from the fallback of `getOrElse` keeps the type that standard lists use and touches only the failing path. An index within the list still returns the same element.

As an example, take three episodes, a current key of "e2" and a requested index of 3. Today `items[3]` throws with whatever text the list implementation supplies. With the new lookup, the message begins: Episode grid asked for index 3, but valid indices are 0..2 (current key "e2"). It then says that the grid's item count must match the list. An empty list needs separate wording, because its `lastIndex` is -1 and "0..-1" would read like a bug in the message itself. In that case the message says that the list is empty. A negative index takes the same failing path, since `getOrElse` checks both bounds.

The label has a quieter form of the same weakness. `playerEpisodeChipLabel` uses the name when it is not blank and otherwise formats `item.index + 1`, whatever the sign of the index. A blank name with index 0 correctly gives "第1集", but index -1 gives "第0集" and index -3 gives "第-2集". Neither is a real one-based episode number, yet both look like deliberate data to a viewer. With the new condition, both negative cases read "未知剧集", while index 0 still gives "第1集".

Here I prefer a fallback label to an exception, because a missing number is a defect in one entry, and the entry can still have a key and be selectable. Failing the whole sheet over its caption would be out of proportion. I also considered adding the key to the unknown label so that several such entries could be told apart, but keys are probably internal identifiers and do not belong in text for viewers. A negative index together with a real name still shows that name, because the sign is checked only inside the blank-name fallback.

The comments need to describe both outcomes, since the present label comment promises a one-based number for every nameless episode. I make the lookup helper `internal`, like the label function, so both can be tested without composing a grid. Tests should pin down the first and last valid indices, an index equal to the list size, a negative index and the empty list, checking the exception type and the key facts in the message. For labels, they should cover a real name with a negative index, and a blank name with indices 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index cell of the episode grid. Each cell is a text chip whose look depends on
  * whether its key matches the current key, and a tap routes the item to the caller's select
- * callback.
+ * callback. An index with no matching item fails with a message that explains the mismatch, and an
+ * item with neither a name nor a valid number is labelled as unknown.
  */
 package com.jp.runtime.shell
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Returns a lambda rather than composing directly, so the grid invokes it once per index, and each
- * index must be within items. Selection is an exact string comparison: key "e2" with currentKey
+ * Returns a lambda rather than composing directly, so the grid invokes it once per index. Each
+ * index must be within items. For any other index, composition fails with an
+ * IndexOutOfBoundsException that states the index, the valid indices and currentKey.
+ *
+ * Selection is an exact string comparison: key "e2" with currentKey
  * "e2" gives a bold chip in full white on the brand color, while any other key gives a
  * normal-weight chip in 82% white over 9% white. The click action is remembered on onSelect and
  * item, so it is rebuilt only when either changes. Padding follows clickable, so the whole padded
@@ -37,7 +41,7 @@
     currentKey: String,
     onSelect: (ChromeEpisodeItem) -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    val item = items[index]
+    val item = episodeAtGridIndex(items, index, currentKey)
     val selected = item.key == currentKey
     val baseColor = Color.White
     val textColor = if (selected) baseColor else baseColor.copy(alpha = 0.82f)
@@ -58,5 +62,27 @@
     )
 }
 
-/** The chip's label: the episode's name, or "第N集" (one-based) when it has none. */
-internal fun playerEpisodeChipLabel(item: ChromeEpisodeItem): String = item.name.ifBlank { "第${item.index + 1}集" }
+/**
+ * Looks up the episode for a grid index. An index outside items usually means that the grid's item
+ * count was taken from another list, so the exception says so instead of leaving only the list's
+ * own message.
+ */
+internal fun episodeAtGridIndex(
+    items: List<ChromeEpisodeItem>,
+    index: Int,
+    currentKey: String,
+): ChromeEpisodeItem = items.getOrElse(index) {
+    val available = if (items.isEmpty()) "the list is empty" else "valid indices are 0..${items.lastIndex}"
+    throw IndexOutOfBoundsException(
+        "Episode grid asked for index $index, but $available (current key \"$currentKey\"). " +
+            "The grid's item count must match the list passed to EpisodeSheetItemContent.",
+    )
+}
+
+/**
+ * The chip's label: the episode's name, or "第N集" (one-based) when it has none. A nameless episode
+ * with a negative index has no valid number to show, so it reads "未知剧集".
+ */
+internal fun playerEpisodeChipLabel(item: ChromeEpisodeItem): String = item.name.ifBlank {
+    if (item.index >= 0) "第${item.index + 1}集" else "未知剧集"
+}
